Downloaded report archives get mangled names when the property name contains accented letters. "Bytový dom Žilina" is reduced to "bytov-dom-ilina", so letters vanish and words become hard to recognise. Slovak names are full of such letters. Accented letters should appear as their plain Latin equivalents, including ones such as "ł", "đ" and "ß". Names written in plain ASCII must keep the result they have today.

The slug is built by lowercasing the property name and matching it against `[^a-z0-9]+`, and each matched run becomes one dash. That class treats "ž" or "ý" exactly like a space or a "#", so an accented letter is handled as a separator instead of as a letter. The error text in this class is Slovak, so the property names are probably Slovak too, and accented letters are then the normal case. The slug presumably ends up in the name of the file the user saves, where a missing letter is plainly noticeable.

Take "Bytový dom Žilina". After `lowercase()` it is "bytový dom žilina". The pattern consumes "ý" together with the space after it, and the space before "ž" together with that letter, which gives "bytov-dom-ilina". "Košice" is worse, because the dash lands inside the word and the result is "ko-ice". With the accents folded before matching, the two names give "bytovy-dom-zilina" and "kosice".

Widening the character class to `\p{L}` would also keep the letters, but it would put non-ASCII characters into the slug, and the present rule deliberately limits it to a-z and 0-9. I keep that rule and change only the text it is applied to. `java.text.Normalizer` with form NFD splits an accented letter into its base letter and combining marks, so dropping the non-spacing marks leaves the base letter. This covers the whole Slovak alphabet without a hand-written table. A few Latin letters have no such decomposition, so "ß", "ł" and "đ" need their own mapping. I limit the mapping to these three, since they are likely in German, Polish and Croatian names. Any other letter that does not reduce to a-z still becomes part of a dash run.

Folding has to come after `lowercase()`, because then the mapping only needs the lowercase forms. It also has to come before the matcher, otherwise the letters are already lost. A name that is already stored in decomposed form benefits as well: a plain "z" followed by a combining caron currently produces a dash after the "z", and now the mark simply disappears. ASCII text contains no marks and NFD leaves it alone, so "Dom #1 " still ends as "dom-1". A name consisting only of accented letters, such as "Š", now yields "s", where today nothing but a dash is left for the trimming step. The constructor is untouched, so the `ComplianceFolderAction` branch that launches this task with a view model and a token compiles as before; only the resulting name differs for accented properties.

A test should pin down "Bytový dom Žilina", "Košice" in both composed and decomposed form, and "Łódź", which currently shrinks to "d" once the outer dashes are trimmed and should become "lodz". It should also keep "Dom #1 " as the ASCII case, and include a Cyrillic name to show that letters outside the Latin script are still treated as separators.

@@ -8,6 +8,7 @@
 package app.viewmodel
 
 import app.api.ApiException
+import java.text.Normalizer
 import java.util.regex.Pattern
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -21,10 +22,11 @@
             val propertyId = session.state.value.selectedPropertyId ?: return
             val pdfBytes = session.api.downloadReport(propertyId, reportKind) ?: return
             val currentProperty = viewModel.sessionState.value.findSelectedProperty()
-            // Lowercases the name and turns each run of characters outside a-z and 0-9 into one
-            // dash, then trims dashes at both ends: "Dom #1 " becomes "dom-1-" and then "dom-1".
+            // Lowercases the name, folds accented letters to plain ones and turns each run of
+            // characters outside a-z and 0-9 into one dash, then trims dashes at both ends:
+            // "Dom Žilina #1 " becomes "dom zilina #1 ", "dom-zilina-1-" and then "dom-zilina-1".
             val propertySlug = currentProperty?.name?.lowercase()?.let { name ->
-                val matcher = Pattern.compile("[^a-z0-9]+").matcher(name)
+                val matcher = Pattern.compile("[^a-z0-9]+").matcher(foldAccents(name))
                 val replaced = matcher.replaceAll("-")
 
                 // Trim leading and trailing dashes
@@ -73,4 +75,26 @@
             viewModel.session.setErrorMessage(e.message ?: "Zložku sa nepodarilo stiahnuť.")
         }
     }
+
+    // Replaces the accented letters of an already lowercased name with their plain Latin
+    // equivalents: "žilina" becomes "zilina". Characters without an equivalent are kept.
+    private fun foldAccents(name: String): String {
+        // NFD splits an accented letter into its base letter followed by combining marks.
+        val decomposed = Normalizer.normalize(name, Normalizer.Form.NFD)
+        return buildString(decomposed.length) {
+            for (char in decomposed) {
+                when (char) {
+                    // These letters have no decomposition, so they are mapped by hand.
+                    'ß' -> append("ss")
+                    'ł' -> append('l')
+                    'đ' -> append('d')
+                    else -> {
+                        if (char.category != CharCategory.NON_SPACING_MARK) {
+                            append(char)
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
